The start-failure test only proves that the listener's failure callback fires. It never looks at what it receives, so a failure reported with no cause would still pass. The metadata check also covers just one case: a package that declares no meta-data at all. A package that declares meta-data, but not the base url, is never exercised, and that is the likelier misconfiguration in practice. The test should check that a real cause reaches the listener. It should also cover the other-meta-data case, confirming that the base url comes back missing while the declared entries are still readable.

The single test in this class starts `Faster` against a context whose package name points at a package that is not installed. It then waits up to 20 seconds on a latch that the listener's `onFailure` counts down, and asserts that `onStart` never ran. After that it installs a bare package with no meta-data through Robolectric's shadow package manager and asserts that `PackageKt.metadata(withoutSettings, "baseUrl")` is null.

The weak spot in the first half is that `onFailure(Throwable throwable)` ignores its argument. If the start path ever called the listener with a null throwable, the latch would still drop and the test would pass. A caller of `Faster.start` receives that throwable to find out why setup went wrong, so its presence is part of the contract this test is meant to pin down. I want to record it and assert on it.

To carry it out of the anonymous listener I use an `AtomicReference<Throwable>`. The callback probably runs off the test thread, since the test waits on a latch with a timeout. The listener sets the reference before calling `countDown()`, so the latch's happens-before edge makes the value visible once `await` returns true. A one-element array, like the existing `started` flag, would work too. But the reference states the cross-thread intent more plainly, and it comes from the standard library. After the existing `assertTrue(failed.await(...))` and `assertFalse(started[0])` I add `assertNotNull(failure.get())`. I leave the current assertions as they are.

In the second half, the bare package only covers a `null` or absent meta-data bundle. A more realistic misconfiguration is an app that declares some meta-data but forgets the base url. In that case `metadata` has to look up a key in a real bundle and report it missing, rather than bail out early because the bundle is absent. These are probably two different branches inside `metadata`, and only the first is tested today. I put the new scenario in its own test method so it does not depend on the earlier `Faster.start` call or the lifecycle provider setup. It only needs the application and the shadow package manager, the same as the existing bare-package code.

The new method builds a `Bundle` holding `"unrelated"` → `"value"` and attaches it as `applicationInfo.metaData` on a `PackageInfo` for `com.drabeza.other`. It installs that package with `Shadows.shadowOf(app.getPackageManager()).installPackage(...)` and wraps the application in a `ContextWrapper` that reports that package name, exactly as the bare case does. It then asserts that `metadata(..., "baseUrl")` is null.

A test that only expects null could pass for the wrong reason, for example if the bundle never reached the lookup at all. So I also assert that `metadata(..., "unrelated")` returns `"value"`. This probably matches how `metadata` reads the application's meta-data bundle, and it still has to be checked against that extension. It is what proves the bundle really is read and only the missing key yields null. I need a few new imports: `android.os.Bundle`, `java.util.concurrent.atomic.AtomicReference`, and the static `assertNotNull` and `assertEquals` from JUnit's `Assert`.

Here is how the two example inputs behave. For the missing package `com.drabeza.missing`, today the test passes whenever `onFailure` is called, whatever the throwable. With the new lines, a call with `null` fails on `assertNotNull`, and a call with a real exception passes as before. For the package `com.drabeza.other` with meta-data `{unrelated=value}`, nothing is checked today. With the new lines, `metadata(ctx, "baseUrl")` must give `null` and `metadata(ctx, "unrelated")` must give `"value"`.

As for edge cases, the original bare-package assertion stays in place, so both the absent-bundle and missing-key branches are covered. The package names differ between the two installs, so installing one cannot shadow the other inside the same Robolectric environment. The new method installs only its own package, and Robolectric resets state between tests, so test order does not matter. No production code changes, and nothing a caller uses is renamed.

@@ -1,6 +1,8 @@
 package com.drabeza.faster.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,11 +12,13 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.drabeza.faster.sdk.extensions.PackageKt;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import org.junit.Test;
@@ -44,6 +48,7 @@
             }
         };
         CountDownLatch failed = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         boolean[] started = {false};
         Faster.start(unknown, true, Level.OFF, new FasterListener() {
             @Override
@@ -53,11 +58,14 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                failure.set(throwable);
                 failed.countDown();
             }
         });
         assertTrue(failed.await(20, TimeUnit.SECONDS));
         assertFalse(started[0]);
+        // the listener is told why the start failed
+        assertNotNull(failure.get());
 
         // an installed package that declares no meta-data has no settings
         PackageInfo bare = new PackageInfo();
@@ -73,4 +81,26 @@
         };
         assertNull(PackageKt.metadata(withoutSettings, "baseUrl"));
     }
+
+    @Test
+    public void anInstalledPackageWithOtherMetaDataHasNoBaseUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        // meta-data is declared, but none of it is the base url
+        Bundle metaData = new Bundle();
+        metaData.putString("unrelated", "value");
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.drabeza.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        other.applicationInfo.metaData = metaData;
+        Shadows.shadowOf(app.getPackageManager()).installPackage(other);
+        Context withOtherSettings = new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return other.packageName;
+            }
+        };
+        assertNull(PackageKt.metadata(withOtherSettings, "baseUrl"));
+        assertEquals("value", PackageKt.metadata(withOtherSettings, "unrelated"));
+    }
 }
